When the material screen is in management mode (the delete button reads "完成"), pressing the back arrow or the system back key closes the whole screen at once. Someone who only wants to leave management mode loses their place. They also cannot tell whether leaving mid-edit was intended.

Back should behave the way it does in most editing screens. While management mode is on, the first back press, from either the arrow or the hardware key, should only turn management off and restore the "管理" label and the pages' normal state. A back press outside management mode should close the screen as it does now.

Today the click handler treats the back arrow very simply. It plays the click sound and calls finish(), whatever the state of `managing`. The activity does not override the system back press, so the hardware key also falls through to the default and closes the screen. The only path that changes `managing` is the mTvDelete branch. That branch flips the flag, sets the label to "完成" or "管理", and walks `fragments` to call updateStatus or setEditMode on each page.

The gap is that management mode acts like a temporary sub-state of the screen, yet back ignores it. A user who has switched the pasters page into edit mode and presses back expects to leave edit mode, not the screen. Because the label and the per-page state change only inside the delete branch, nothing else can leave management mode without copying that loop.

So the first step is to lift the work in the delete branch into one private method, setManaging(boolean). It stores the value in the `managing` field, sets the label, and tells every page through the same instanceof dispatch as now. The delete branch then becomes setManaging(!managing). The back arrow branch and a new onBackPressed override both call setManaging(false) when `managing` is true. Otherwise they do what they do today: finish() for the arrow and super.onBackPressed() for the key.

I could instead fire a synthetic click on mTvDelete from the back paths, since that branch already toggles everything. That would play the click sound twice for the arrow, and once for a hardware key that normally makes no sound. It would also tie back handling to the toggle, so a later change to the toggle would quietly change back. A method that takes the target value rather than toggling is clearer. It also lets the back paths ask for false explicitly, with no doubt about the resulting state.

The field is public and the test reads through it. The test also drives the toggle with a.onViewClicked(a.mTvDelete), so the field keeps its name and the click path keeps working. After the delete click, `managing` still flips, the label still changes and every fragment still gets the new value in list order. Inside setManaging, the parameter shadows the field, so the assignment is written as this.managing = managing. The label and the loop then use the parameter, which equals the new field value.

Here are two examples. Suppose `managing` is false and the user taps the back arrow. Both the present code and the new code play the click sound and finish the activity. Now suppose the user has tapped delete once, so `managing` is true and the label reads "完成", and then taps the back arrow. The present code plays the sound and finishes. The new code plays the sound, and setManaging(false) sets `managing` to false and the label to "管理". The font and template fragments get updateStatus(false), the paster fragment gets setEditMode(false), and the activity stays open. A second tap then finishes it. The hardware key follows the same sequence, except that no click sound plays, which matches how it behaves now.

Edge cases are few. onBackPressed can only run after initViews, so `fragments` and mTvDelete are set by then. The current tab is not touched, so the visible page and highlighted title stay where they were. Leaving management mode from any tab resets all three pages, just as the delete button does, because the loop covers the whole list. onBackPressed is deprecated on newer androidx in favour of a dispatcher. This activity already works in the older style with ButterKnife bindings and direct overrides, so an override fits the file best. It still works as long as BaseActivity does not register its own back callback, which is probably the case but still has to be checked.

Two comments become false. The header says the delete button flips the shared managing flag. It should now also say that back leaves management mode before it closes the screen. The field comment says only the delete button flips `managing`. It should now say the flag is changed by the delete button and set back to false by a back press.

A test should pin down several things. It should call onViewClicked(a.mTvDelete), then onViewClicked(a.mIvBack), and assert that `managing` is false, the label reads "管理" and the activity is not finishing. A second back click should leave it finishing. The same sequence through onBackPressed() should give the same result. The existing test that reads a RecyclerView from a.fragments.get(page).getView() can check that each page's edit controls are hidden again after back.

Nothing else in the class needs to change. selectTab, the page setup and the pager callbacks are unrelated to management mode. The generated binding still calls onViewClicked with the same ids, and the method keeps its signature and annotation.

@@ -2,8 +2,9 @@
  * Screen for managing three kinds of material: pasters, fonts and templates, each shown as one
  * page of a ViewPager2. initViews sizes the header under the status bar, builds the three pages
  * and shows page 0. Tapping a title runs selectTab, which highlights that title and switches the
- * pager. The delete button flips the shared managing flag and passes the new value to each page. A
- * click sound plays before every action in the click handler.
+ * pager. The delete button flips the shared managing flag and passes the new value to each page.
+ * While managing, a back press (arrow or system key) first leaves management mode instead of
+ * closing the screen. A click sound plays before every action in the click handler.
  */
 package com.valmevik.module_main.ui.activity;
 
@@ -59,8 +60,8 @@
      */
     public List<BaseFragment> fragments;
     /**
-     * Starts false; only the delete button flips it, and each page is told the new value when that
-     * happens.
+     * Starts false; the delete button flips it and a back press sets it back to false, and each
+     * page is told the new value whenever it changes.
      */
     public boolean managing = false;
     @BindView(R2.id.top_view)
@@ -107,6 +108,26 @@
 
                 mViewPager.setCurrentItem(2);
                 break;
+        }
+    }
+
+    // 管理模式切换
+    private void setManaging(boolean managing) {
+        this.managing = managing;
+        // The button label switches between two texts to show whether management mode is on.
+        mTvDelete.setText(managing ? "完成" : "管理");
+        // Each page type is told the new mode through its own method, where pasters use
+        // setEditMode and fonts and templates use updateStatus; a fragment of any other type
+        // is skipped.
+        for (BaseFragment fragment : fragments) {
+            if (fragment instanceof MaterialManagementFontFragment) {
+                ((MaterialManagementFontFragment) fragment).updateStatus(managing);
+            } else if (fragment instanceof MaterialManagementTempleteFragment) {
+                ((MaterialManagementTempleteFragment) fragment).updateStatus(managing);
+
+            } else if (fragment instanceof MaterialManagementPasterFragment) {
+                ((MaterialManagementPasterFragment) fragment).setEditMode(managing);
+            }
         }
     }
 
@@ -167,31 +188,31 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While managing, the system back key only leaves management mode.
+        if (managing) {
+            setManaging(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R2.id.mIvBack, R2.id.mTvDelete, R2.id.mTvPaster,
             R2.id.mTvTemplete, R2.id.mTvFont})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.mIvBack) {
             SoundPlayer.getInstance().playClickSound();
-            finish();
+            // While managing, the back arrow only leaves management mode.
+            if (managing) {
+                setManaging(false);
+            } else {
+                finish();
+            }
         } else if (id == R.id.mTvDelete) {
             SoundPlayer.getInstance().playClickSound();
-            managing = !managing;
-            // The button label switches between two texts to show whether management mode is on.
-            mTvDelete.setText(managing ? "完成" : "管理");
-            // Each page type is told the new mode through its own method, where pasters use
-            // setEditMode and fonts and templates use updateStatus; a fragment of any other type
-            // is skipped.
-            for (BaseFragment fragment : fragments) {
-                if (fragment instanceof MaterialManagementFontFragment) {
-                    ((MaterialManagementFontFragment) fragment).updateStatus(managing);
-                } else if (fragment instanceof MaterialManagementTempleteFragment) {
-                    ((MaterialManagementTempleteFragment) fragment).updateStatus(managing);
-
-                } else if (fragment instanceof MaterialManagementPasterFragment) {
-                    ((MaterialManagementPasterFragment) fragment).setEditMode(managing);
-                }
-            }
+            setManaging(!managing);
         } else if (id == R.id.mTvPaster) {
             SoundPlayer.getInstance().playClickSound();
             selectTab(0);
